Users can only return equipment that is in the list as currently loaded. If they pick a few devices, then search with another filter to find more, the earlier picks can no longer be returned and the floating button disappears, so equipment of different kinds takes several trips. Picks should survive a new search. Once results load, the button should be back with the total count. A device picked earlier should show as selected if it reappears, so it can be deselected. Confirming should return everything picked, numbered in one sequence from 1.

The list screen treats a selection as a set of row positions. When the floating button is tapped, the handler walks getSelectedItems and resolves each Integer with getData().get(i), so everything it returns is a row of the list loaded at that moment. searchData overwrites the eight filters and calls refreshMethod, which probably asks for page 1 again, and at page 1 getListData calls dismissFAB. Nothing records which devices had been picked under the old filter. A position says nothing about a device once the rows behind it have been replaced.

Take a user who picks two devices under one usage filter, searches with another, and picks one more. Under the present lines the handler can only resolve positions in the second list. Assuming the adapter drops its selection on reload, the result holds one device with orderNumber 1. With the new lines the two earlier devices are held as beans, the third is added after them, and the result holds three devices numbered 1, 2 and 3. The count behind the badge becomes 2 plus 1 instead of 1.

The natural moment to save the picks is in searchData just before refreshMethod, because positions and rows still agree there. Doing it in the page 1 branch of getListData looks tempting, since every reload passes through it, but the base class may already have emptied the rows by then, and I would be resolving positions against nothing. The price is that a reload which does not come through searchData treats the rows selected at that time as it does today. Picks already set aside stay held in that case too.

When I set the picks aside I also toggle them off in the adapter. I do not want to rely on whether the adapter forgets its positions on reload: if it did not, row 0 of the new list would look chosen because row 0 of the old one was. I collect the positions into a separate list first, because toggling while iterating getSelectedItems could disturb the collection being walked. The adapter check comes first, so a search issued before any adapter exists goes straight to the reload as before.

Once a page has loaded and setSelectMode has run, I look through the loaded rows for ids that are being held, remove each from the held map and toggle its row on. A device is therefore either held or selected in the adapter, never both, and this lets getSelectedSize simply add the two numbers. Leaving held rows unmarked would be shorter, but the user could then pick the same device twice and would have no way to drop it. As the removal happens at the first match, going through the accumulated rows again on page 2 does not flip a restored row back off.

If the new search finds none of the held devices, or nothing at all, no row is toggled, so restoreSelection has to show the button and set the badge itself. This makes the remark in getListData that only onAdd shows the button untrue, so it needs correcting. If the request fails, the picks stay held and the button stays hidden until a later load succeeds or a row is picked.

The confirm handler needs care because it returns early when getSelectedItems is null. With only held picks that would swallow the tap, so I build the complete list first and return only if it is empty. Blanking the instructions and setting orderNumber then apply to every bean, held or not. Held devices come first, so a device that reappears and is selected again is numbered after those still held. A LinkedHashMap keeps the held ones in a stable order. The result code and the "data" key stay as they are.

The activity calls clearSearch and searchData with their present signatures, and both remain valid. clearSearch is about filters, so it leaves the held picks alone. A test should pin down a pick, search, pick sequence returning all devices numbered from 1 without gaps, a held device reappearing as selected and then being deselected, a device restored on page 1 staying selected when page 2 arrives, and an empty result still letting the user confirm earlier picks. A selection made without any search should give the same result as now.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,10 @@
     String uniqueNum = "";
     String usageState = "";
     String equipmentType = "";
+    /**
+     * Devices picked under earlier searches, by id, that are not selected in the current list.
+     */
+    private final Map<Object, NsbglShebeiData.ContentBean> keptBeans = new LinkedHashMap<>();
     public static Fragment newInstance() {
         return new NsbglShebeiListFragment();
     }
@@ -169,7 +174,41 @@
         this.usageState = usageState;
         this.assetTagNum = assetTagNum;
         this.principalUsername = principalUsername;
+        // Must run before the reload, while the selected positions still match the loaded rows.
+        keepSelection();
         refreshMethod();
+    }
+
+    /**
+     * Moves the selected rows into keptBeans and deselects them in the adapter.
+     */
+    private void keepSelection() {
+        if (getAdapter() == null || getSelectedItems() == null) return;
+        List<Integer> positions = new ArrayList<>();
+        for (Integer i : getSelectedItems()) {
+            positions.add(i);
+        }
+        for (Integer i : positions) {
+            NsbglShebeiData.ContentBean bean = getData().get(i);
+            keptBeans.put(bean.id, bean);
+            getAdapter().toggleSelect(i);
+        }
+    }
+
+    /**
+     * Selects loaded rows that were picked earlier; the rest stay kept and count in the badge.
+     */
+    private void restoreSelection() {
+        if (keptBeans.isEmpty()) return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (keptBeans.remove(getData().get(i).id) != null) {
+                getAdapter().toggleSelect(i);
+            }
+        }
+        if (!keptBeans.isEmpty()) {
+            showFAB();
+            getFab().setBadgeText(getSelectedSize() + "");
+        }
     }
 
     /**
@@ -194,8 +233,8 @@
      */
     @Override
     protected void getListData() {
-        // The floating button is hidden whenever page 1 is requested, and only onAdd shows it
-        // again.
+        // The floating button is hidden whenever page 1 is requested; onAdd shows it again, and
+        // so does restoreSelection when earlier picks are kept.
         if (getPageIndex() == setPageIndexStart()) {
             dismissFAB();
         }
@@ -237,6 +276,7 @@
                         // are set again each time; the cast requires the base adapter to be a
                         // SelectableListAdapter.
                         setSelectMode((SelectableListAdapter) getAdapter());
+                        restoreSelection();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -270,24 +310,27 @@
                 if (getSelectedSize() == 0) {
                     mContext.showMessage("请至少选择一个设备");
                 } else {
-                    if (getSelectedItems() == null) return;
-                    List<NsbglShebeiData.ContentBean> datas = new ArrayList<>();
+                    List<NsbglShebeiData.ContentBean> datas = new ArrayList<>(keptBeans.values());
+                    if (getSelectedItems() != null) {
+                        for (Integer i : getSelectedItems()) {
+                            datas.add(getData().get(i));
+                        }
+                    }
+                    if (datas.isEmpty()) return;
                     int num = 0;
-                    // num counts from 1 in the iteration order of getSelectedItems, so three
-                    // selected rows get orderNumber 1, 2 and 3.
-                    for (Integer i : getSelectedItems()) {
+                    // num counts from 1 through the kept devices and then the selected rows, so
+                    // two kept and one selected get orderNumber 1, 2 and 3.
+                    for (NsbglShebeiData.ContentBean bean : datas) {
                         ++num;
-                        NsbglShebeiData.ContentBean bean = getData().get(i);
                         // When the send order type is "0" the repair instructions are blanked,
-                        // otherwise the receive instructions; the beans held in getData() are
-                        // changed in place.
+                        // otherwise the receive instructions; the beans held in getData() and
+                        // keptBeans are changed in place.
                         if (NsbglShebeiListActivity.getSendOrderType().equals("0")) {
                             bean.repairInstructions = "";
                         } else {
                             bean.receiveInstructions = "";
                         }
                         bean.orderNumber = num;
-                        datas.add(bean);
                     }
                     Intent intent = new Intent();
                     // The caller receives the list under "data" with result code 2000, and the
@@ -335,7 +378,8 @@
         if (getAdapter() == null) {
             return 0;
         } else {
-            return getAdapter().getSelectedCount();
+            // Kept devices are never selected in the adapter too, so nothing is counted twice.
+            return keptBeans.size() + getAdapter().getSelectedCount();
         }
     }
 
